App start pays for the java.net trust setup on every launch. The install step builds the complete socket factory for HttpsURLConnection before it returns, even when the process never opens a java.net HTTPS connection. Starting the app should no longer include that work: the cost should fall on the first connection that needs it, and be paid at most once. Connections must still use the app's trust store. If it cannot be built, the same warning should be logged and the platform default should still serve, though the warning may now appear at first use instead of at launch.

The cost sits in installJavaNet. It evaluates CowTrustStore.socketFactory(app) as the argument to HttpsURLConnection.setDefaultSSLSocketFactory, so the factory has to exist before the setter can be called. MainApplication calls CowTls.install(this), so this is part of application start, almost certainly on the main thread, where every millisecond delays the first screen.

What socketFactory does internally still has to be confirmed, but a factory backed by an app-specific trust store probably reads certificates, fills a key store and initialises an SSL context. That is file and crypto work, the wrong kind to put ahead of the first frame. It is also speculative: the present code does it whether or not anything in the process later uses HttpsURLConnection.

The OkHttp hook just above shows the shape I want. It hands React Native a lambda, and CowTrustStore.okHttpClient(app) runs only when a client is built. The java.net hook is the odd one out because its API takes a finished SSLSocketFactory and offers no provider. To defer the work I need an object that is a socket factory but builds the real one only when it is asked for something.

So I install a small private SSLSocketFactory subclass, DeferredSocketFactory, which holds its delegate in a lazy property. Constructing it allocates two small objects and keeps a reference to the application context; it does not touch CowTrustStore. The first call to any of its overridden methods builds the delegate, and later calls go straight to it. Kotlin's default lazy mode is synchronized, so if two connections start together, one thread builds and the other waits for the same result.

I considered calling the present code from a background thread at start. That frees the main thread but still does the work in processes that never need it, and it competes for CPU at the busiest moment. Worse, it opens a window in which an early connection picks up the platform default and fails against a host whose certificate only the app's store knows. With the deferred factory, the hook is in place when install returns, exactly as now, and only the expensive part moves.

Failure handling needs care, because today it is tied to the timing. At present, if the build throws, the setter is never reached, the warning is logged and java.net keeps its existing default. Once the hook is set first, there is no untouched default to fall back on, so the delegate has to provide it. The catch therefore moves into the lazy initialiser, logs the same text and returns SSLSocketFactory.getDefault(). That method yields the platform's factory and does not consult the HttpsURLConnection default, so it cannot lead back into my own object.

One narrow difference remains: if some other code sets a custom java.net default before install runs, today's failure path would keep that one, while mine uses the platform's. I think that is unlikely this early in start, but it should be checked. Capturing the current default up front would cover it, at the price of possibly creating the platform factory during start, which is the sort of work I am trying to keep out.

With the build gone from installJavaNet, what is left is a constructor call and a static setter with a non-null argument. I see no realistic failure there on Android, so I do not keep a second catch around it. The old comment says the catch protects the WebView hook that follows; that purpose is still met, because a build failure can no longer happen during install at all.

Delegation has to cover more than the abstract methods. SocketFactory's no-argument createSocket is concrete and throws by default, so forgetting it would break any caller that creates an unconnected socket and connects it later. I forward that one, the four host or address variants, the layered variant that wraps an existing socket, and both cipher suite getters. The local address parameters are nullable, so a null passes through to the delegate instead of failing on a Kotlin parameter check. The server-side overload that takes consumed input stays inherited, as it has no role for HttpsURLConnection.

Two launches show the effect. In the first, the process never opens a java.net HTTPS connection: the present lines call CowTrustStore.socketFactory(app) once during install, the new ones never call it. In the second, the build throws an exception with the message "bad store". Today the log shows "Cannot set the java.net socket factory: bad store" during start and connections use the platform default. Afterwards start is silent, the first connection logs that identical line, and it and all later ones use the platform default. The lazy value is kept, so the failed build is not repeated per connection, which matches today's single attempt.

The trade is that the first java.net connection becomes slower by the cost of the build. Network calls on Android belong on a background thread and already wait for a handshake, so I accept that. The other thing to check is whether any library takes HttpsURLConnection's default factory and digs its trust manager out by reflection; a wrapper could defeat that. Sockets themselves come from the real factory, so the handshake sees the same socket types as now.

A test should pin down that install leaves the trust store alone, that the first socket creation or cipher suite query triggers exactly one build, and that a second call does not trigger another. A failing build should yield the platform default together with the unchanged warning. I would also cover the no-argument createSocket, since an omission there compiles cleanly and shows up only at run time. The comment on install should state the rule that hooks are merely set at start, so the next hook follows it.

@@ -11,10 +11,13 @@
 import com.reactnativecommunity.webview.RNCWebViewClient
 
 import java.io.ByteArrayInputStream
+import java.net.InetAddress
+import java.net.Socket
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.SSLSocketFactory
 
 import okhttp3.internal.tls.OkHostnameVerifier
 
@@ -39,6 +42,9 @@
 
     /**
      * The application context is used so the installed hooks never hold an activity.
+     *
+     * This runs during app start, so the hooks are only set here; the trust store is left
+     * alone until one of them is first used.
      */
     fun install(context: Context) {
         val app = context.applicationContext
@@ -54,12 +60,12 @@
         OkHttpClientProvider.setOkHttpClientFactory { CowTrustStore.okHttpClient(app) }
     }
 
-    /** HttpsURLConnection defaults to the app's trust store too; a failure is only logged. */
+    /**
+     * HttpsURLConnection defaults to the app's trust store too. The real factory is built by
+     * the first connection that needs it; see [DeferredSocketFactory].
+     */
     private fun installJavaNet(app: Context) {
-        // A failure here is caught so the WebView hook below is still installed.
-        runCatching {
-            HttpsURLConnection.setDefaultSSLSocketFactory(CowTrustStore.socketFactory(app))
-        }.onFailure { Log.w(TAG, "Cannot set the java.net socket factory: ${it.message}") }
+        HttpsURLConnection.setDefaultSSLSocketFactory(DeferredSocketFactory(app))
     }
 
     private fun installWebView(app: Context) {
@@ -110,4 +116,49 @@
             }
         }
     }.getOrNull()
+
+    /**
+     * Builds the app's socket factory on first use rather than on creation, so the thread
+     * that opens the first connection pays for it instead of app start.
+     */
+    private class DeferredSocketFactory(app: Context) : SSLSocketFactory() {
+        // Built at most once. A failure is only logged, and the platform default then serves
+        // every connection.
+        private val delegate: SSLSocketFactory by lazy {
+            runCatching { CowTrustStore.socketFactory(app) }.getOrElse {
+                Log.w(TAG, "Cannot set the java.net socket factory: ${it.message}")
+                SSLSocketFactory.getDefault() as SSLSocketFactory
+            }
+        }
+
+        override fun getDefaultCipherSuites(): Array<String> = delegate.defaultCipherSuites
+
+        override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
+
+        // Not abstract, but the inherited version only throws.
+        override fun createSocket(): Socket = delegate.createSocket()
+
+        override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket =
+            delegate.createSocket(s, host, port, autoClose)
+
+        override fun createSocket(host: String, port: Int): Socket =
+            delegate.createSocket(host, port)
+
+        override fun createSocket(
+            host: String,
+            port: Int,
+            localHost: InetAddress?,
+            localPort: Int,
+        ): Socket = delegate.createSocket(host, port, localHost, localPort)
+
+        override fun createSocket(host: InetAddress, port: Int): Socket =
+            delegate.createSocket(host, port)
+
+        override fun createSocket(
+            address: InetAddress,
+            port: Int,
+            localAddress: InetAddress?,
+            localPort: Int,
+        ): Socket = delegate.createSocket(address, port, localAddress, localPort)
+    }
 }
